The create-a-miner tests only look at the talent counter once, after all ten points are spent. Nothing checks that it starts at ten, that it moves with each add and remove, or that a refused add really leaves the counter alone. The upper bound is only exercised in passing, through a refused luck add. Nobody checks what happens when every point goes into one talent and more adds follow. I want the counter followed step by step in the existing flows, plus a case that spends all ten points on power and then registers.

Today the first test opens the sign and waits out the dialog animation. It names the miner, picks the female1 icon and moves to the talent page. It then taps power add seven times, luck add four times, luck remove once and intelligence add once. Only after all of that does it read the available-points text and expect "Talent points: 0". The comment says the fourth luck add is refused because only three points remain. The test never observes that refusal directly. It is inferred from the final values after registration: power 7, luck 2, intelligence 1.

That leaves a gap. If the refused add silently took a point and the remove gave back two, the end state could still look right. The same goes for any pair of bugs that cancel out. The counter text sits right there and can be read after every tap. The existing assertion already does that with no idle in between, so the label clearly updates synchronously with the tap. Reading it at each step costs nothing and pins the arithmetic the comment describes: 10 at the start, 3 after seven power adds, 0 after the refused fourth luck add, 1 after the remove, and 0 after intelligence.

The second test has the same blind spot on its last page. It puts one point into barter and expects the talent next button to register nothing, because the other points are unspent. It never confirms that there are unspent points. Asserting "Talent points: 10" on arrival and "Talent points: 9" after the barter add shows the refusal is for the right reason. Without it, a failure to open the talent page at all could also leave Player.HASH empty.

The bigger missing case is the ceiling on a single talent. The only evidence of the ten-point cap is the luck add hitting the remainder after power has taken seven. I want a new test that spends everything on power, then keeps tapping. I'll use twelve taps, so two adds land past the tenth. The counter must read "Talent points: 0" afterwards. One more add on a different talent, luck, must also be refused, and the counter must stay at 0. Registering then has to go through: the talent next button must accept a fully spent page where all points sit in one talent. The statics after registration should read power 10, luck 0, intelligence 0 and getAvailableTalentPoints 0, with a non-empty Player.HASH and the lower-cased name.

Here is what the values look like. Under the present lines, the new flow is not exercised at all, and the first test reads the counter only once, giving "Talent points: 0". Under the new lines, the first test reads 10, 3, 0, 1 and 0 in that order. The new test reads 10 on arrival and 0 after the twelve power taps. It reads 0 again after the luck tap and then finds TALENT_POWER equal to 10 after registration. If the add button ever let power climb to 11 or 12, the counter would probably show a negative number, or the register step would see an inconsistent total. Either way the new assertions catch it.

For the name in the new test I'm picking "Stonebeard". It is longer than "abc", which the second test shows is too short. It is mixed case like the others, so asserting "stonebeard" on Player.NAME repeats the lower-casing check. It does not collide with "pickhilda", "takenname" or "freename". Each test builds its own GameHost. Probably that also gives each test a fresh server or registry, since the second test expects an empty HASH after a failed registration. A distinct name keeps the new case independent even if the server state is shared.

I'm tapping female1 in the new test as the first test does. The second test gets to the talent page without choosing an icon, so it is probably optional. Still, the registration path that is known to succeed is the one with an icon chosen. Keeping the same steps means the only new variable is the talent distribution.

Two small helpers keep this readable. The repeated add loops become one helper that taps a button a given number of times. This matches how the file already wraps tap-plus-idle in next and the text field in name. The counter read becomes a second helper so the assertions stay on one line each. The existing final assertion in the first test still calls host.text directly, and I leave it as it is. The helper wraps host.text in String.valueOf. That way it compiles and compares equally whether host.text hands back a String or a CharSequence, and the existing assertEquals against a String literal shows the value compares equal to one.

I considered adding an assertion on luck remove at zero, to check that a remove refuses to go below nothing. Nothing in the file shows what the dialog does there. The current lines only ever remove a point that was added, so I'm not asserting a behaviour I can't ground. The same holds for the exact wording of any toast on a refused add. The file only pins toasts for the name checks, so the new case relies on the counter text alone.

No existing check is dropped or loosened. The first test keeps every assertion after registration. The loops are only folded into the helper with the same counts, 7 and 4. The comment about the refused fourth luck add stays true, and it is now backed by the counter reading 0 right after that tap. The second test keeps its toast checks, the assertNull on the talent next button while names are refused, and the empty-HASH and "none" checks at the end.

What the new case pins down is this. The talent page starts with ten points. Adds past the last point are refused whichever talent they target. A page with all ten points in one talent is a valid registration that lands exactly those values in Talent and leaves no points available.

@@ -37,16 +37,16 @@
 		name(host, "Pickhilda");
 		host.tap("dialog_character_selection_character_icon_female1");
 		next(host, "dialog_character_selection_character_next_button");
-		for (int i = 0; i < 7; i++) {
-			host.tap("dialog_character_selection_talent_power_add");
-		}
+		assertEquals("Talent points: 10", points(host));
+		tapTimes(host, "dialog_character_selection_talent_power_add", 7);
+		assertEquals("Talent points: 3", points(host));
 		// With seven points in power only three are left, so the fourth luck add is refused and
 		// luck reaches 3. The remove takes it to 2 and frees a point for intelligence: 7 + 2 + 1 =
 		// 10.
-		for (int i = 0; i < 4; i++) {
-			host.tap("dialog_character_selection_talent_luck_add");
-		}
+		tapTimes(host, "dialog_character_selection_talent_luck_add", 4);
+		assertEquals("Talent points: 0", points(host));
 		host.tap("dialog_character_selection_talent_luck_remove");
+		assertEquals("Talent points: 1", points(host));
 		host.tap("dialog_character_selection_talent_intelligence_add");
 		assertEquals("Talent points: 0", host.text(R.id.dialog_character_selection_talent_available_points_text));
 		next(host, "dialog_character_selection_talent_next_button");
@@ -90,13 +90,42 @@
 
 		name(host, "Freename");
 		next(host, "dialog_character_selection_character_next_button");
+		assertEquals("Talent points: 10", points(host));
 		// One point in barter leaves the rest unspent, so the talent page's next registers
 		// nothing.
 		host.tap("dialog_character_selection_talent_barter_add");
+		assertEquals("Talent points: 9", points(host));
 		next(host, "dialog_character_selection_talent_next_button");
 		assertTrue(Player.HASH.isEmpty());
 		// For a user it does not have, the server answers none in its response field.
 		assertEquals("none", Server.getUser("freename").getString("response"));
+	}
+
+	@Test
+	public void addsPastTheTenthPointAreRefusedAndAllTenMayGoToOneTalent() throws Exception {
+		GameHost host = new GameHost();
+		host.tap("activity_main_createaminer_sign");
+		host.idle(Duration.ofMillis(1500));
+		name(host, "Stonebeard");
+		host.tap("dialog_character_selection_character_icon_female1");
+		next(host, "dialog_character_selection_character_next_button");
+		assertEquals("Talent points: 10", points(host));
+		// The two power adds past the tenth are refused, so the counter stops at 0.
+		tapTimes(host, "dialog_character_selection_talent_power_add", 12);
+		assertEquals("Talent points: 0", points(host));
+		// With nothing left an add on another talent is refused as well.
+		host.tap("dialog_character_selection_talent_luck_add");
+		assertEquals("Talent points: 0", points(host));
+		next(host, "dialog_character_selection_talent_next_button");
+		host.idle(Duration.ofSeconds(3));
+
+		// All ten points in a single talent is a complete page, so the miner is registered.
+		assertFalse(Player.HASH.isEmpty());
+		assertEquals("stonebeard", Player.NAME);
+		assertEquals(10, Talent.TALENT_POWER);
+		assertEquals(0, Talent.TALENT_LUCK);
+		assertEquals(0, Talent.TALENT_INTELLIGENCE);
+		assertEquals(0, Talent.getAvailableTalentPoints());
 	}
 
 	private static void name(GameHost host, String name) {
@@ -108,4 +137,16 @@
 		host.tap(button);
 		host.idle(Duration.ofMillis(2100));
 	}
+
+	/** Taps a button the given number of times, as the talent adds are tapped one by one. */
+	private static void tapTimes(GameHost host, String button, int times) {
+		for (int i = 0; i < times; i++) {
+			host.tap(button);
+		}
+	}
+
+	/** Reads the talent page's available-points counter as shown on screen. */
+	private static String points(GameHost host) {
+		return String.valueOf(host.text(R.id.dialog_character_selection_talent_available_points_text));
+	}
 }
